Sign times in the sign-in history always appear as month-day and hour-minute. A record from last year therefore looks exactly like one from the same date this year, and the reader must work out which entries are from today or yesterday. Make the displayed time depend on when the sign-in happened: 今天 or 昨天 followed by hour-minute for those two days, and the year in front of the date for any other record outside the current year. All remaining records keep the present month-day form, and a time that cannot be parsed behaves as it does now.

The method that prepares the sign time parses the stored text with the pattern yyyy-MM-dd'T'HH:mm:ss and then formats the resulting date with the fixed pattern MM-dd HH:mm. Its own comment says that this drops the year and the seconds. Losing the seconds is harmless in a list like this. Losing the year is not, because a history by nature reaches back in time, and nothing in the resulting text says which year it belongs to.

The cause is that the output pattern is a constant: the formatting step never looks at the current date, so it cannot tell a recent record from an old one. Suppose the list is read on 10 May 2016 at 10:00. A record stored as 2016-05-09T08:30:00 gives 05-09 08:30 under the present lines, and a record stored as 2015-05-09T08:30:00 gives 05-09 08:30 as well. The two rows show the same time although they are a year apart.

With the new behaviour the first of those becomes 昨天 08:30 and the second becomes 2015-05-09 08:30. A record from 2016-05-10T09:12:00 reads 今天 09:12, and one from 2016-03-02T09:12:00 still reads 03-02 09:12. The short form survives wherever it is unambiguous, and the extra characters appear only where they tell the reader something.

The simplest alternative is to put the year into the existing pattern for every record. That removes the ambiguity, but it lengthens every row for the sake of a few old ones, and it still leaves the reader comparing dates to find today's entry. Another is a switch that a screen turns on. SignHistoryActivity builds the adapter with just a context and a list, so a switch that is off by default would leave that screen with the same ambiguous text. I prefer to make this the normal behaviour and keep the constructor as it is.

The choice of wording goes into a helper of its own that receives both the sign date and the moment of reading. The parsing method keeps its signature and simply passes the current time. If the helper asked for the clock itself, any check of the day boundaries would depend on when it ran. With the moment as an argument, midnight and New Year can be tested with fixed dates, so I leave the helper package-private instead of private.

Days have to be compared as calendar days, not as spans of 24 hours. A sign-in at 23:50 read at 00:10 is only twenty minutes old, yet it belongs to yesterday. I compare year and day of year on two Calendar objects, and reach yesterday by moving the reading day back by one with Calendar.add, which also crosses month and year ends correctly. Both calendars use the default time zone, as does the formatter that parses the stored text, so the two sides agree with each other.

The turn of the year needs care with ordering. Read on 1 January 2016, a record from 31 December 2015 should be 昨天, with no year, because the word already settles the matter. So the check for yesterday comes before the choice of pattern. Whether the years match has to be worked out before the reading day is moved back, otherwise on 1 January the comparison would run against the previous year, and a record from November 2015 would wrongly lose its year. A date in the future, perhaps from a device whose clock is behind, gets no special word: it takes the short form within the current year and the full one beyond it.

Failure handling stays where it is. The new call sits inside the same try block, so text that does not parse, or a missing value, still throws at the parse step, prints the stack trace and yields null. The labels are worked out when a row's text is built, so a list left open past midnight keeps saying 今天 until its rows are drawn again. I accept that for a history list. The comment at the top of the file and the one on the parsing method both describe the fixed short form, so both have to be brought up to date.

A test should fix the reading moment and pin down the four outcomes: today, yesterday, earlier in the same year, and another year. On top of those it should cover a reading just after midnight, and a reading on 1 January with one record from the day before and another from the preceding November. The unparseable case is worth a check too, so that the null result is not changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows sign-in history records as list rows with project name, address, phone model and sign
  * time, reusing rows through a view holder kept in the view's tag. The project line is hidden when
- * the name is empty, and the stored timestamp is reformatted to a shorter month-day and
- * hour-minute form for display.
+ * the name is empty, and the stored timestamp is reformatted to a shorter form for display:
+ * today and yesterday are named by a word, other days of the current year are given as
+ * month-day, and days of any other year keep their year. The hour and minute always follow.
  */
 package com.solvivo.agent.adapter;
 
@@ -15,6 +16,7 @@
 import com.solvivo.agent.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -59,8 +61,9 @@
 	}
 
 	/**
-	 * Parses text in yyyy-MM-dd'T'HH:mm:ss form and formats it again as MM-dd HH:mm, which drops
-	 * the year and the seconds. If parsing throws, the stack trace is printed and null is
+	 * Parses text in yyyy-MM-dd'T'HH:mm:ss form and words it again relative to the current time,
+	 * see describeSignTime. The seconds are always dropped, the year only where it is clear
+	 * without being written. If parsing throws, the stack trace is printed and null is
 	 * returned.
 	 */
 	private String addTime(String signTime) {
@@ -68,11 +71,39 @@
 		try {
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 			Date date = formatter.parse(signTime);
-			SimpleDateFormat formatter2 = new SimpleDateFormat("MM-dd HH:mm");
-			signtime = formatter2.format(date);
+			signtime = describeSignTime(date, new Date());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return signtime;
 	}
+
+	/**
+	 * Words a sign time for someone reading it at the moment now. The day before now is named as
+	 * yesterday even when it lies in the previous year. Any other day outside the year of now is
+	 * written with its year, and the rest as MM-dd HH:mm.
+	 */
+	static String describeSignTime(Date date, Date now) {
+		Calendar sign = Calendar.getInstance();
+		sign.setTime(date);
+		Calendar day = Calendar.getInstance();
+		day.setTime(now);
+		// Compared before day is moved back, which may take it into the previous year.
+		boolean sameYear = sign.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+		String time = new SimpleDateFormat("HH:mm").format(date);
+		if (isSameDay(sign, day)) {
+			return "今天 " + time;
+		}
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(sign, day)) {
+			return "昨天 " + time;
+		}
+		String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
